A crash report gets exactly one chance to reach the collector. If the network is down for a moment or the collector answers with a server error, the report is logged and lost, although a try a few seconds later might well succeed. Callers should be able to ask for a report to be tried a chosen number of times, with growing pauses in between, and without being blocked. Failures that repetition cannot cure should still end at once. Repeated tries must remain recognisable as the same report. Existing calls must keep compiling and keep their single try.

Today sendReport launches a coroutine, assembles an HttpStatement and calls statement.execute() once. If that call returns, onReportSent runs. If it throws, the exception leaves the coroutine and ends in the scope's handler, which logs it. Nothing between those two outcomes asks whether the failure was a passing one, so a dropped connection costs as much as a permanent refusal: the report is gone.

That is a poor fit for crash reports, because a crash and a bad network often share a moment. The caller cannot repair it well from outside either. sendReport returns at once and offers a callback only for success, so a caller never learns that it should try again. Calling it a second time on suspicion would also build a second report instead of repeating the first. The repetition therefore belongs inside the coroutine, around the execute call.

The first question is how a caller asks for it. A new parameter in the existing signature looks obvious, but onReportSent has to stay last, since at least one caller passes it as a trailing lambda after three positional arguments. Putting the count in front of it would shift the fourth position for anyone who passes the callback inside the parentheses. I prefer a second sendReport with a required Int named attempts in third place. The present signature stays exactly as it is and hands over to the new one with attempts = 1.

The overloads cannot be confused. A call with only a title and a cause lacks the required count, so only the old form applies. A call whose third argument is a log text or null does not fit an Int, so it also resolves to the old form. Both forms share a single body, which means there is no second copy of the request code to keep in step.

For the repetition itself I execute the same HttpStatement again. Ktor describes it as a prepared request that can be executed several times, and it works on a copy of its builder for each run. This matters beyond convenience: the body is set while the statement is assembled, so every attempt sends the same report object with the same REPORT_ID. If the collector stores a report but the response gets lost on the way back, the next attempt may deliver it twice, and the shared identifier is what lets the two be matched. Whether the collector does merge them still has to be checked on that side.

Not every failure deserves another go. With expectSuccess = true, a non-2xx answer throws. A 5xx answer arrives as ServerResponseException and says that the collector is in trouble, which can pass. A 4xx answer says that the request itself is refused, and the same bytes will most likely be refused again, so it ends the sending immediately. Connection failures and timeouts are IOExceptions on the JVM. An unresolved host can surface as UnresolvedAddressException, which is an IllegalArgumentException and not an IOException, so it needs its own mention. Some IOExceptions, a broken certificate for instance, are repeated in vain, but the number of attempts bounds that cost.

Everything else is thrown on, and that includes CancellationException. Catching Exception in a suspending function is risky precisely because it can swallow cancellation. Here the check names only the failures worth repeating, so a cancelled job leaves the loop at once. If the cancellation comes during the pause, delay throws it outside the try block, with the same result.

The loop covers every attempt but the last, and the final execute stands after it. So the last failure needs no special handling: it propagates just as the single failure does now and ends in the scope's handler. A count of 1 gives an empty loop and a single execute, with no additional log line. A count of 0 or below behaves the same way, which I choose over throwing on a bad argument, because code that is busy reporting a crash should not raise a new exception in its caller.

Take a collector that answers 503 twice and then 200. Under the present lines the first 503 throws, onReportSent never runs and the report is lost. With attempts = 3, the first failure is logged as attempt 1 of 3 and followed by a pause of 2000 ms, the second is followed by 4000 ms, and the third execute succeeds, after which onReportSent runs once. If the answer is 400 instead, attempts = 3 still produces one request, and the exception goes straight to the handler.

The pause doubles each time and is capped at 60000 ms, so seven attempts wait 2, 4, 8, 16, 32 and 60 seconds. Doubling keeps early tries quick for a brief glitch and spares a collector that is struggling. Since delay suspends, no thread is held meanwhile. The limit of this approach is that waiting reports exist only in memory. If the process ends during a pause, the report is lost with it, and the documentation of the new form has to say so. Storing reports on disk would be a much larger step.

Some wording has to follow. The header comment says that any failure ends in the scope's handler, and the comment on expectSuccess says the same of a rejected report. Both become untrue for an attempt that is followed by another. The remark on the callback names a single execute and should speak of an attempt. onReportSent itself stays outside the retry code, so an exception thrown by the callback never causes a delivered report to be sent again.

Tests should pin down that a call without a count makes one request to a failing collector, and that two 503 answers followed by success give three requests with equal REPORT_ID values and exactly one callback. They should also check that a 400 ends after one request whatever the count, and that a count of 0 still sends once. The pauses are real time, so a test with two attempts waits about two seconds, which seems bearable without making the pauses configurable.

@@ -2,7 +2,8 @@
  * Sends crash reports to a collector over HTTP as a fire-and-forget background job. One shared
  * Ktor client is configured once with JSON bodies, full logging, a timeout and basic auth.
  * sendReport wraps its arguments in a SimpleCommonReport and posts it from a coroutine in the
- * object's own scope. Any failure ends in that scope's handler, which logs it.
+ * object's own scope, once or, if the caller asks for it, in several attempts. A failure that is
+ * not followed by another attempt ends in that scope's handler, which logs it.
  */
 package com.evrinor.common.client.reporting
 
@@ -12,6 +13,7 @@
 import com.evrinor.utils.logging.LoggerFactory
 import com.evrinor.utils.versioning.getBuildVersionName
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BasicAuthCredentials
 import io.ktor.client.plugins.auth.providers.basic
@@ -33,11 +35,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import localConfig.LocalConfig
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import java.util.UUID
 
 object CommonAcraReporter {
@@ -52,8 +57,8 @@
     val httpClientLogger = HttpClientLoggerBridge(LoggerFactory.createLogger("AcraHttpClient"))
 
     val acraHttpClient = platformDependentHttpClient {
-        // Non-2xx responses throw here, so a rejected report skips onReportSent and is logged by
-        // the scope's handler instead.
+        // Non-2xx responses throw here, so a rejected report skips onReportSent. It is tried again
+        // after a server error if attempts are left, else it is logged by the scope's handler.
         expectSuccess = true
         install(ContentNegotiation) {
             json(
@@ -111,6 +116,31 @@
     fun sendReport(
         title: String,
         cause: Throwable?,
+        fullLog: String? = null,
+        onReportSent: () -> Unit = {}
+    ) {
+        sendReport(
+            title = title,
+            cause = cause,
+            attempts = 1,
+            fullLog = fullLog,
+            onReportSent = onReportSent
+        )
+    }
+
+    /**
+     * Sends like the overload without [attempts], but tries again while the collector is out of
+     * reach or answers with a server error: up to [attempts] times in all, with growing pauses in
+     * between. Any value below 2 means a single attempt.
+     *
+     * All attempts carry the same REPORT_ID, so a report that arrived although its response was
+     * lost can be recognised. Reports waiting for their next attempt are held in memory only and
+     * are lost when the process ends.
+     */
+    fun sendReport(
+        title: String,
+        cause: Throwable?,
+        attempts: Int,
         fullLog: String? = null,
         onReportSent: () -> Unit = {}
     ) {
@@ -131,12 +161,44 @@
                 },
                 client = acraHttpClient
             )
-            statement.execute()
+            executeWithRetries(statement, attempts)
             // This callback runs on a Dispatchers.Default thread, not the caller's, and only after
-            // execute completes without throwing.
+            // an attempt completes without throwing.
             onReportSent()
         }
     }
+
+    private const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+    private const val LONGEST_RETRY_PAUSE_MILLIS = 60_000L
+
+    /**
+     * Executes the same statement each time, so the report is not built anew. The last attempt
+     * stands after the loop, and whatever it throws goes on to the scope's handler.
+     */
+    private suspend fun executeWithRetries(statement: HttpStatement, attempts: Int) {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1 until attempts) {
+            try {
+                statement.execute()
+                return
+            } catch (exception: Exception) {
+                if (!mayPassOnRetry(exception)) throw exception
+                httpClientLogger.log("Attempt $attempt of $attempts failed, next one in $pauseMillis ms: $exception")
+            }
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(LONGEST_RETRY_PAUSE_MILLIS)
+        }
+        statement.execute()
+    }
+
+    /**
+     * True for network trouble, timeouts and 5xx responses. A 4xx response would only be repeated,
+     * and a cancellation must not be held up.
+     */
+    private fun mayPassOnRetry(failure: Exception): Boolean =
+        failure is IOException ||
+            failure is UnresolvedAddressException ||
+            failure is ServerResponseException
 
 
     /**
